Fix how progress payloads are handled when the counts in the view's data are out of step. A `totalCount` of 0 currently queues a target that is not a usable percentage, and 0 of 0 even counts as finished. A `currentCount` above `totalCount` queues a target over 100 without counting as finished. A zero or negative total should look like work not yet started, and an overshoot like completion.

`bindPayload` reads `currentCount` and `totalCount` from the view's `currentData` and uses them as they come. The defaults of 0 and 1 only help when a value is missing, so a `totalCount` that is present but 0 goes straight into two float divisions. Neither division throws. `perFileIncrement` becomes Infinity, and the target becomes NaN or Infinity. `coerceAtLeast(5f)` does not help, because NaN is not less than 5 and passes through unchanged.

The completion check is affected as well. With 0 of 0, the test `currentCount == totalCount` holds, so `reachedMax` is set although nothing has been done, and the target is NaN. With 5 of 4, the target is 125, but the equality test fails and `reachedMax` stays unset by this payload. The comment below that check says intermediate targets are dropped while an animation runs, so an overshooting final update that arrives in the middle of an animation can be lost, and the bar may never finish.

I want to settle the total before anything divides by it. A total of 0 or less says nothing about progress, so I treat it as 0 of 1, which is already what missing progress data yields. That reaches the existing branch that moves the bar to 5%, and the increment becomes 100 instead of Infinity. The current count has to be reset together with the total: if only the total were replaced by 1, 3 of 0 would become 3 of 1 and would be shown as complete. Returning early for such a total would also avoid the bad numbers, but the bar would then stay still where missing data already gives it an initial movement.

The overshoot belongs where the target is computed. Limiting `finalProgress` to the range from 5 to 100 and testing `currentCount >= totalCount` turns 5 of 4 into a target of 100 with `reachedMax` set. Both parts are needed: the limit alone would still let the last target be dropped, and the comparison alone would still send 125 to the view. For 3 of 4 the target remains 75 with an increment of 25, and 0 of 4 is still raised to 5. A missing total keeps its default of 1, so a current count of 3 without a total now gives 100 and counts as finished, just as a count of 1 without a total already does.

Tests should pin down 0 of 0 and 3 of 0 (target 5, `reachedMax` not set by the payload), 5 of 4 both with and without a running animation (target 100, `reachedMax` set), and 3 of 4 and 4 of 4 as unchanged cases. If a total drops to 0 after the bar has already advanced, the queued 5 probably moves it backwards; that depends on `animateNextProgress` and still has to be checked. The constructor keeps its signature, so the registry that creates the snippet with just a listener needs no change.

@@ -1,9 +1,10 @@
 /*
  * Renders the snippet as a ProgressPercentageVH and turns UpdateProgressBarData payloads into
  * target percentages queued on that view. The counts are read from the view's currentData, not
- * from the payload object. Each target is currentCount / totalCount as a percent, raised to at
- * least 5. A new animation starts only when none is running; otherwise the running animator's end
- * listener picks up the queue.
+ * from the payload object. Each target is currentCount / totalCount as a percent, kept between 5
+ * and 100. A total of 0 or less is treated as work that has not started, and a current count above
+ * the total as work that is complete. A new animation starts only when none is running; otherwise
+ * the running animator's end listener picks up the queue.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.horizontalProgressBarV2
 
@@ -28,16 +29,22 @@
         super.bindPayload(vh, itemData, payload)
 
         if (payload is UpdateProgressBarData) {
-            val currentCount = vh.currentData?.progressData?.currentCount ?: 0
-            val totalCount = vh.currentData?.progressData?.totalCount ?: 1
+            val progressData = vh.currentData?.progressData
+            // Missing counts default to 0 and 1. A total of 0 or less cannot be divided by and says
+            // nothing about progress, so both counts then fall back to 0 of 1. Keeping the current
+            // count would make 3 of 0 look complete.
+            val reportedTotal = progressData?.totalCount ?: 1
+            val hasUsableTotal = reportedTotal > 0
+            val currentCount = if (hasUsableTotal) (progressData?.currentCount ?: 0) else 0
+            val totalCount = if (hasUsableTotal) reportedTotal else 1
             val seconds = 100f
-            // Missing counts default to 0 and 1. The increment is 100 / totalCount, for example 25
-            // for 4 items, and it is passed on as the percentStep used for the done count.
+            // The increment is 100 / totalCount, for example 25 for 4 items, and it is passed on as
+            // the percentStep used for the done count.
             val perFileIncrement = (seconds / totalCount.toFloat())
 
             when {
-                // Covers 0 of 1, which is also what missing progress data yields, so the bar still
-                // moves to 5%.
+                // Covers 0 of 1, which is also what missing progress data or an unusable total
+                // yields, so the bar still moves to 5%.
                 currentCount == 0 && totalCount == 1 -> {
                     // initial state is same as progress bar:0, used this to animate till 5%
                     vh.progressQueue.add(5f)
@@ -47,10 +54,11 @@
                 }
 
                 else -> {
-                    // Example: 3 of 4 gives 75. 0 of 4 gives 0, which is raised to 5.
+                    // Example: 3 of 4 gives 75. 0 of 4 gives 0, which is raised to 5. 5 of 4 gives
+                    // 125, which is lowered to 100 and counts as finished.
                     val currentProgress = (currentCount / totalCount.toFloat()) * seconds
-                    val finalProgress = currentProgress.coerceAtLeast(5f)
-                    if (currentCount == totalCount) {
+                    val finalProgress = currentProgress.coerceIn(5f, seconds)
+                    if (currentCount >= totalCount) {
                         vh.reachedMax = true
                     }
                     // While an animation runs, intermediate targets are dropped. Once reachedMax
